The course box crashes when the server returns fewer than three courses. setdata always reads items 0, 1 and 2, so a list of two, one or zero entries throws from get before the loading layer is hidden. The fragment then gets an exception and the spinner stays on screen. The box should show as many course tiles as it has data for and keep unused tile slots blank without collapsing the row. The loading layer should still disappear, and tapping a tile should open the course actually shown in that tile. Full lists must behave as they do today.

The box has three fixed tiles, each made of a LinearLayout, a SimpleDraweeView and a TextView. They are held as nine separately named fields. setdata stores the list and calls onchengeclick(1), then hides ll_loading_icon_kc. onchengeclick is a switch over pages 1, 2 and 3. Each case reads three hard-coded indexes, sets three images and then sets three titles. onClick is another switch over view ids, and each tile case reads a hard-coded index of 0, 1 or 2.

The weakness is that nothing in the page code looks at the size of the list. The setdata comment admits this: "The list needs at least three items". The caller passes whatever list the fragment built, and nothing in this class checks it, so the requirement is only documented. Take a list of two courses. Page 1 sets coursebasics_img1 and coursebasics_img2, and then curriculums.get(2) throws IndexOutOfBoundsException. At that point no title has been set, because the images come before the texts. The setVisibility(View.GONE) call in setdata never runs either, so the animated placeholder keeps spinning over two half-filled tiles, and the exception goes up into the fragment. An empty list fails at get(0) with nothing drawn at all. A short list from the server is an ordinary situation, such as a new category or a filtered result, and the box should handle it.

A second, smaller problem sits in the same code. The page cases for 2 and 3 exist, and a contro field starting at 1 sits next to them, but onClick ignores both. The clicks always use indexes 0 to 2. If onchengeclick were ever called with 2, the tiles would show courses 3 to 5 while taps still opened courses 0 to 2. Page drawing and click lookup have to agree on one offset. If I touch the indexing for short lists, I should fix this mismatch at the same time rather than keep two independent tables of magic indexes.

So I am rewriting the tile handling around arrays. I add three arrays, coursebasics_imgs, coursebasics_txts and coursebasics_linners. initiew fills them from the existing fields right after the views are found. I keep the named fields because the fragment or later code may still rely on them, and they cost nothing. With arrays, one page of tiles is a loop. Tile i on page p shows index (p - 1) * 3 + i, and I take the 3 from the array length instead of writing it out. That one formula replaces the whole switch, and it works for any page.

Each tile in the loop either gets filled or gets hidden. If the index is inside the list, the loop reads the CurriculmModel once and sets the image and title through setImageURI and setText, which the file already uses. It also makes the tile's layout, image and text VISIBLE again, so a tile hidden by an earlier, shorter list comes back. Otherwise all three views of that tile become INVISIBLE. I use INVISIBLE rather than GONE so the tile keeps its space. The tiles probably share the row by weight, and GONE would stretch the remaining ones across the whole width. I hide the image and text as well as the LinearLayout because the layout probably contains them, but I have not checked that, and hiding all three is correct either way. An INVISIBLE view does not receive clicks, so the hidden slots cannot be tapped.

onchengeclick now records the page it draws in contro, and onClick reads contro. Tile i maps to (contro - 1) * 3 + i, so the course opened is the course drawn. The click handler finds the tile by comparing the clicked view with the entries in coursebasics_linners. It then checks the computed index against the list size before calling get. This is a second line of defence behind the invisibility, and it costs one comparison.

I thought about the range rules carefully. Today any page other than 1, 2 or 3 leaves the tiles untouched. Under the new rule, a page below 1 is still ignored. A page past the end is also ignored: any page above 1 whose first index is at or beyond the list size. Page 1 is always drawn, even for an empty list, so that setdata with no data leaves three blank slots rather than stale titles. Pages beyond 3 become possible when there is data for them. Nothing calls them today, and setdata only asks for page 1.

I also considered an alternative: pad the list or return early from setdata when the size is under three. An early return would leave the spinner up forever or show three blank tiles for a list that has real content, which is worse than showing what exists. Padding would invent fake courses whose clicks open ids that do not exist. Drawing what exists and blanking the rest is the only option that is honest to the data.

The changelinner branch opens XuetangActivity, and I keep it exactly as it is. The old code guarded it with a combined condition: return when curriculums is null unless the click came from changelinner. I split that into two steps. The changelinner case is handled first and returns, and only after that does a null curriculums end the handler. This keeps the same behaviour and is easier to read. The shared Intent it is still reused for tile clicks, and the "id" extra is still the course id turned into a string with +"". The receiving activity probably reads it as a string, and that must not change.

In setdata, curriculums can be empty and possibly null. The drawing loop treats a null list as size zero, so every slot becomes invisible and the loading layer is still hidden afterwards. Clicks stay ignored while the list is null, because the click path returns early then. The fragment only calls the constructor and setdata(cumd), and both keep their signatures and, for lists of three or more, their results.

Here is the effect on two inputs. With five courses, both the present and the new lines show items 0, 1 and 2 on the tiles, all three tiles are visible, the loading layer goes away, and tapping the second tile sends "id" equal to the id of item 1. With two courses, the present lines set two images and then throw at get(2), so no titles are shown and the spinner stays. The new lines fill tiles one and two with both image and title, make tile three invisible, and hide the loading layer. Tapping tile two sends item 1's id, and tile three cannot be tapped.

Several comments have to change with this. The header says setdata fills the tiles with items 0 to 2, which now needs the qualification that missing items leave blank slots. The setdata comment about needing at least three items is no longer true. The onchengeclick comment about pages 1 to 3 and "any other value leaves the tiles unchanged" must describe the new range rule. The inline remark in onClick that indexes 0–2 match page 1 must say that clicks follow the page that is shown.

A test should pin down several cases. A list of zero, one, two, three and more than three items must all go through setdata without throwing, and the loading layer must end up GONE. The number of visible tiles must equal min(size, 3). A list of five followed by a list of two must leave tile three hidden, and two followed by five must bring it back. A click on each visible tile must start VideoPlayActivity with the matching id string. A click on changelinner must open XuetangActivity both before and after data arrives.

@@ -2,8 +2,10 @@
  * Fills a box of three course tiles from a list handed to setdata and shows an animated loading
  * icon until then. initiew finds the views, makes this object the click listener for
  * coursebasics_changelinner and the three tiles, and starts the placeholder animation. setdata
- * stores the list, fills the tiles with items 0 to 2 and hides the loading layer. Tapping a tile
- * opens VideoPlayActivity with that course's id. coursebasics_changelinner opens XuetangActivity
+ * stores the list, fills the tiles with items 0 to 2 and hides the loading layer; when the list
+ * holds fewer than three items the unused tiles are left blank (invisible) instead of failing.
+ * Tapping a tile opens VideoPlayActivity with the id of the course shown in that tile.
+ * coursebasics_changelinner opens XuetangActivity
  * and works even before any data arrives.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
@@ -41,6 +43,13 @@
     SimpleDraweeView coursebasics_img1,coursebasics_img2,coursebasics_img3;
     LinearLayout coursebasics_linner1,coursebasics_linner2,coursebasics_linner3;
     TextView coursebasics_txt1,coursebasics_txt2,coursebasics_txt3;
+    /**
+     * The three tiles as arrays, in display order, so a page of courses can be drawn and clicked
+     * by position instead of by hard-coded index.
+     */
+    SimpleDraweeView[] coursebasics_imgs;
+    TextView[] coursebasics_txts;
+    LinearLayout[] coursebasics_linners;
     public SimpleDraweeView iv_loading_icon_kc;
     public RelativeLayout ll_loading_icon_kc;
 
@@ -54,6 +63,9 @@
     List<CurriculmModel> curriculums;
     private static HttpClient client;
     private static ConfigMarker urlstr;
+    /**
+     * Page currently drawn in the tiles, starting at 1; tile clicks read their course from it.
+     */
     int contro = 1;
     public HotCurriControlViewHolder(Context context, View view){
         this.context=context;
@@ -76,6 +88,9 @@
         coursebasics_linner2.setOnClickListener(this);
         coursebasics_linner3=(LinearLayout)view.findViewById(R.id.coursebasics_linner3);
         coursebasics_linner3.setOnClickListener(this);
+        coursebasics_imgs=new SimpleDraweeView[]{coursebasics_img1,coursebasics_img2,coursebasics_img3};
+        coursebasics_txts=new TextView[]{coursebasics_txt1,coursebasics_txt2,coursebasics_txt3};
+        coursebasics_linners=new LinearLayout[]{coursebasics_linner1,coursebasics_linner2,coursebasics_linner3};
 
         iv_loading_icon_kc=(SimpleDraweeView)view.findViewById(R.id.iv_loading_icon_kc);
         ll_loading_icon_kc=(RelativeLayout)view.findViewById(R.id.ll_loading_icon_kc);
@@ -90,37 +105,32 @@
 
     @Override
     public void onClick(View view) {
-        if (curriculums == null && view.getId() != R.id.coursebasics_changelinner) return;
-        switch (view.getId()){
-            case R.id.coursebasics_changelinner:
-                Intent intent=new Intent();
-                intent.setClass(context, XuetangActivity.class);
-                context.startActivity(intent);
-                break;
-            // Course clicks are ignored until setdata has run, since curriculums is null until then. Indexes
-            // 0–2 match page 1, the only page setdata shows.
-            case R.id.coursebasics_linner1:
+        if (view.getId() == R.id.coursebasics_changelinner) {
+            Intent intent=new Intent();
+            intent.setClass(context, XuetangActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        // Course clicks are ignored until setdata has run, since curriculums is null until then.
+        if (curriculums == null) return;
+        // Tile i on page contro shows index (contro-1)*3+i, so the click opens the course drawn there.
+        int pageSize = coursebasics_linners.length;
+        for (int i = 0; i < pageSize; i++) {
+            if (view == coursebasics_linners[i]) {
+                int index = (contro - 1) * pageSize + i;
+                if (index >= curriculums.size()) return;
                 it.setClass(context, VideoPlayActivity.class);
                 // The course id is passed as a string.
-                it.putExtra("id",curriculums.get(0).getId()+"");
+                it.putExtra("id",curriculums.get(index).getId()+"");
                 context.startActivity(it);
-                break;
-            case R.id.coursebasics_linner2:
-                it.setClass(context, VideoPlayActivity.class);
-                it.putExtra("id",curriculums.get(1).getId()+"");
-                context.startActivity(it);
-                break;
-            case R.id.coursebasics_linner3:
-                it.setClass(context, VideoPlayActivity.class);
-                it.putExtra("id",curriculums.get(2).getId()+"");
-                context.startActivity(it);
-                break;
+                return;
+            }
         }
     }
 
     /**
-     * The list needs at least three items, because page 1 reads indexes 0, 1 and 2 and a shorter
-     * list throws from get. The loading layer is hidden only after the tiles are filled.
+     * Shows page 1, indexes 0, 1 and 2. A shorter or empty list fills the tiles it has items for
+     * and leaves the rest invisible. The loading layer is hidden only after the tiles are filled.
      */
     public void setdata(List<CurriculmModel> curriculums) {
         this.curriculums = curriculums;
@@ -128,35 +138,32 @@
         ll_loading_icon_kc.setVisibility(View.GONE);
     }
     /**
-     * Page n, from 1 to 3, shows indexes 3(n-1) to 3(n-1)+2; for example, page 2 reads 3, 4 and 5,
-     * so page 3 needs nine items. Any other value leaves the tiles unchanged.
+     * Page n shows indexes 3(n-1) to 3(n-1)+2; for example, page 2 reads 3, 4 and 5. Tiles past
+     * the end of the list are made invisible. Page 1 is always drawn, even for an empty list; a
+     * page below 1, or a later page that starts past the end of the list, leaves the tiles
+     * unchanged. The drawn page is remembered in the contro field for tile clicks.
      */
     private void onchengeclick(int contro){
-        switch (contro){
-            case 1:
-                coursebasics_img1.setImageURI(curriculums.get(0).getImgsrc());
-                coursebasics_img2.setImageURI(curriculums.get(1).getImgsrc());
-                coursebasics_img3.setImageURI(curriculums.get(2).getImgsrc());
-                coursebasics_txt1.setText(curriculums.get(0).getTitle());
-                coursebasics_txt2.setText(curriculums.get(1).getTitle());
-                coursebasics_txt3.setText(curriculums.get(2).getTitle());
-                break;
-            case 2:
-                coursebasics_img1.setImageURI(curriculums.get(3).getImgsrc());
-                coursebasics_img2.setImageURI(curriculums.get(4).getImgsrc());
-                coursebasics_img3.setImageURI(curriculums.get(5).getImgsrc());
-                coursebasics_txt1.setText(curriculums.get(3).getTitle());
-                coursebasics_txt2.setText(curriculums.get(4).getTitle());
-                coursebasics_txt3.setText(curriculums.get(5).getTitle());
-                break;
-            case 3:
-                coursebasics_img1.setImageURI(curriculums.get(6).getImgsrc());
-                coursebasics_img2.setImageURI(curriculums.get(7).getImgsrc());
-                coursebasics_img3.setImageURI(curriculums.get(8).getImgsrc());
-                coursebasics_txt1.setText(curriculums.get(6).getTitle());
-                coursebasics_txt2.setText(curriculums.get(7).getTitle());
-                coursebasics_txt3.setText(curriculums.get(8).getTitle());
-                break;
+        int pageSize = coursebasics_linners.length;
+        int total = curriculums == null ? 0 : curriculums.size();
+        if (contro < 1 || (contro > 1 && (contro - 1) * pageSize >= total)) return;
+        this.contro = contro;
+        int start = (contro - 1) * pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            int index = start + i;
+            if (index < total) {
+                CurriculmModel model = curriculums.get(index);
+                coursebasics_imgs[i].setImageURI(model.getImgsrc());
+                coursebasics_txts[i].setText(model.getTitle());
+                coursebasics_linners[i].setVisibility(View.VISIBLE);
+                coursebasics_imgs[i].setVisibility(View.VISIBLE);
+                coursebasics_txts[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the slot's width so the remaining tiles do not stretch.
+                coursebasics_linners[i].setVisibility(View.INVISIBLE);
+                coursebasics_imgs[i].setVisibility(View.INVISIBLE);
+                coursebasics_txts[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
